The point valuation accessors are named getAPointValuation and setAPointValuation. Under JavaBeans naming that makes the property APointValuation, so it no longer matches the field and order key aPointValuation. Accessor-based mapping by that key then silently drops the value. Existing callers must keep compiling.

The field is aPointValuation, the same as the key in the sample order summary, but its only accessors are getAPointValuation and setAPointValuation. Standard bean introspection strips "get" or "set" and lowercases the first letter only when the second letter is not also upper case. Here "APointValuation" starts with two capitals, so the property name stays APointValuation. The field comment already warns about this. Nothing fixes it, though, so a tool that binds by key through setters looks for aPointValuation and finds no writer. For example, filling the bean from a map holding aPointValuation = 1.5 leaves the field at 0.0. Other properties such as freight or needToPay bind normally, which makes this one easy to miss.

Renaming the field would change the key that field-based serialization writes, and saved or server data may depend on that key, so the field keeps its name. Renaming the existing accessors would break callers. The compatible route is to add getaPointValuation and setaPointValuation, whose names introspect to exactly aPointValuation. The old pair stays, marked deprecated, and delegates to the new pair so there is a single path to the field. With the new setter, the same map entry aPointValuation = 1.5 reaches the field and the getter returns 1.5. A caller using setAPointValuation(2.0) and then getAPointValuation() still gets 2.0.

The remaining wrinkle is that the deprecated getter still exists, so an accessor-walking serializer probably emits a second, differently named property alongside the correct one until callers move to the new accessors and the old pair can go. The nested GoodsListBean has no such names and needs no change. The field comment has to be rewritten because it currently describes the capital-A pair as the only accessors.

A test should introspect BuyNowDto and assert that a property named aPointValuation exists with both read and write methods. It should set a value through that property, and check that the deprecated getter and setter still round-trip the same value.

@@ -34,9 +34,9 @@
 
     private long addressId;
     /**
-     * The accessors are getAPointValuation and setAPointValuation with a capital A, so by
-     * JavaBeans naming the property is APointValuation while the field and sample key are
-     * aPointValuation; keep that in mind if a mapper works through accessors.
+     * Accessed through getaPointValuation and setaPointValuation, which JavaBeans naming maps to
+     * the property aPointValuation, matching the field and sample key. The capital-A accessors
+     * remain for existing callers, are deprecated and delegate to these.
      */
     private double aPointValuation;
     /**
@@ -82,12 +82,28 @@
      */
     private List<GoodsListBean> goodsList;
 
+    public double getaPointValuation() {
+        return aPointValuation;
+    }
+
+    public void setaPointValuation(double aPointValuation) {
+        this.aPointValuation = aPointValuation;
+    }
+
+    /**
+     * @deprecated maps to the property APointValuation; use getaPointValuation.
+     */
+    @Deprecated
     public double getAPointValuation() {
-        return aPointValuation;
-    }
-
+        return getaPointValuation();
+    }
+
+    /**
+     * @deprecated maps to the property APointValuation; use setaPointValuation.
+     */
+    @Deprecated
     public void setAPointValuation(double aPointValuation) {
-        this.aPointValuation = aPointValuation;
+        setaPointValuation(aPointValuation);
     }
 
     public long getAddressId() {
